Parsing a brand list response does more work per brand than it needs to. For every element of the "data" array the parser looks the element up seven times, once for each field, and the result list starts small and grows repeatedly while it fills. This runs on every brand screen load, and the response can be long.

Each brand should be read with one lookup. The list should be sized for the response before it fills. The parsed beans, their order, and the skip-and-continue handling of bad elements must stay exactly as they are.

Right now `parse` reads the "data" array from `contextInfo`. For each index it creates a fresh `PingPaiBean` and calls seven setters. Each setter's argument is `getString(brand_Array.getJSONObject(j), key)`, so the array is asked for the same element seven times in a row. Each `getJSONObject` call means an index lookup, a type check, and a possible `JSONException`. The object it returns is identical each time. The loop condition also calls `brand_Array.length()` on every pass. On top of that, `brand_list` begins as a default `ArrayList`, so on a long response it regrows and copies its backing array several times while the children are appended.

The first fix is to fetch each element once and read all seven keys from that single `JSONObject`. Only the lookup needs to move. It must stay inside the try, because a non-object element still has to throw there, get caught, have its stack trace printed, and be skipped. I want the try body to stay short and the seven reads to sit together, so I move them into a small private instance method on the outer bean. It takes the element object and the target child and declares `throws JSONException`. I do not know whether `getString` from the base class throws that checked exception. Declaring it on the method keeps the code compiling either way, and the existing catch in `parse` still handles it. Calling `getString` on `this` rather than on the child keeps the same receiver the loop uses today, so nothing about how the base class helper runs changes.

I rule out moving the reads into a setter-style method on the child. That would make `getString` run against the child, and I would rather not depend on that helper being stateless.

The second fix is presizing. `brand_list` is a public field typed as `List`, and `BrandActivity` reads it directly. A caller could in principle assign some other list to it. So I reserve capacity only when it is still an `ArrayList`, and I ask for `brand_list.size() + count` rather than `count`. This matters because parsing twice into the same instance appends a second copy of every brand, as the field's own comment says, and that behaviour has to stay. The cast from `List<PingPaiBean>` to `ArrayList<PingPaiBean>` needs no unchecked warning, and `ArrayList` is already imported. I also read `brand_Array.length()` once into a local and use it both for the capacity and as the loop bound.

Take three elements where all are objects. Today that costs twenty-one `getJSONObject` calls; afterwards it costs three. Now take three elements where the second is not an object. Today the first element costs seven calls, the second throws on its first call, and the third costs seven more, for fifteen in total. Afterwards there are three calls in total. In the first case `brand_list` gains the same three beans in the same order, and in the second it gains exactly two beans, the same two, in the same order, with one stack trace printed. For a forty-element response into a fresh bean, the list is sized for forty once instead of regrowing from its default capacity as it fills.

The seven keys and the setter each one feeds stay paired exactly as now. An element with a missing key gets whatever `getString` returns for it today, since that call and its arguments are untouched. The case where `getJSONArray` gives back no array is outside this change: the loop already calls `length()` on the result unguarded, and I leave that as it is.

Two comments need updating. The field comment should mention that capacity is reserved when the list is an `ArrayList`. The method comment should say each element is fetched once. Its existing example about three elements with a failure on the second remains true word for word.

A test should feed a three-element "data" array through `parse` and check that `brand_list` holds three beans with every field matching, in array order. A second case replaces the middle element with a non-object and expects two beans. A third case parses the same response twice into one instance and expects six beans, which shows the appending behaviour survives the presizing.

@@ -31,12 +31,14 @@
 
 	/**
 	 * Filled by parse and never cleared, so parsing twice into the same instance appends a second
-	 * copy of every brand.
+	 * copy of every brand. While this is still an ArrayList, parse reserves room for the whole
+	 * "data" array before appending instead of letting the list regrow as it fills.
 	 */
 	public List<PingPaiBean>  brand_list=new ArrayList<PingPaiBean>();
 	
 	/**
-	 * Each child is appended only after all seven setters succeed. If getJSONObject throws for an
+	 * Each child is appended only after all seven setters succeed. Every element is fetched from
+	 * the array once and all seven fields are read from that object. If getJSONObject throws for an
 	 * element, that element is skipped, the stack trace is printed and the loop goes on. For
 	 * example, with three elements and a failure on the second, brand_list gains two beans.
 	 */
@@ -46,19 +48,19 @@
 		// super.parse(o) runs first because the array is read from contextInfo, not from o
 		// directly.
 		JSONArray brand_Array= getJSONArray(contextInfo,"data");
+		int count = brand_Array.length();
+		if (brand_list instanceof ArrayList) {
+			// Grow once for the whole response; earlier entries stay, so a second parse still appends.
+			((ArrayList<PingPaiBean>) brand_list).ensureCapacity(brand_list.size() + count);
+		}
 		PingPaiBean pingp;
-		for (int j = 0; j < brand_Array.length(); j++) {
+		for (int j = 0; j < count; j++) {
 			// A fresh bean per element, so children share no fields. Each child's own brand_list
 			// stays empty.
 			pingp = new PingPaiBean();
 			try {
-				pingp.setBrand_id(getString(brand_Array.getJSONObject(j), "brand_id"));
-				pingp.setBrand_name(getString(brand_Array.getJSONObject(j),"brand_name"));
-				pingp.setBewrite(getString(brand_Array.getJSONObject(j), "bewrite"));
-				pingp.setBreviary(getString(brand_Array.getJSONObject(j), "breviary"));
-				pingp.setRebate(getString(brand_Array.getJSONObject(j), "rebate"));
-				pingp.setPicurl(getString(brand_Array.getJSONObject(j), "picurl"));
-				pingp.setAgio_agio(getString(brand_Array.getJSONObject(j), "agio_agio"));
+				// One lookup per element; a non-object element still throws here and is skipped.
+				readBrand(brand_Array.getJSONObject(j), pingp);
 				brand_list.add(pingp);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -68,6 +70,19 @@
 	
 	public PingPaiBean() {
 		
+	}
+
+	/**
+	 * Copies the seven brand fields of one "data" element into target.
+	 */
+	private void readBrand(JSONObject item, PingPaiBean target) throws JSONException {
+		target.setBrand_id(getString(item, "brand_id"));
+		target.setBrand_name(getString(item, "brand_name"));
+		target.setBewrite(getString(item, "bewrite"));
+		target.setBreviary(getString(item, "breviary"));
+		target.setRebate(getString(item, "rebate"));
+		target.setPicurl(getString(item, "picurl"));
+		target.setAgio_agio(getString(item, "agio_agio"));
 	}
 
 	public String getBrand_id() {
